Scoring a spin with expanding wilds works by writing wilds straight into the reel strips, rescoring, and then writing the saved symbols back. If anything fails between those two steps, the wilds stay in the strips and carry into later spins. Scoring also only ever reads the reels' live stops, so nobody can score a particular screen, such as a known wild layout in a test, without spinning until it turns up. Scoring should never modify the strips, and calculateOutcome should also accept a grid of symbols to score, giving the same result a spin showing that grid would give.

Today calculateOutcome has two passes. First it clears expandingReels and runs matchPrizes, which reads every cell through reel.getSymbolAtPositionFromTop. When the machine has expanding wilds and that first outcome gives no bonus and no free spins, it goes through every reel. It copies the visible cells into symbolPositions, and on any reel showing a wild it calls reel.setSymbolAt(reel.getPosition() + j, Wild) for every row. Then it runs matchPrizes and processPrizes again and finally writes the snapshot back with setSymbolAt. While the rescore runs, the strips are the scoring scratch space.

That is fragile. The restore loop is plain code after the rescore, with no finally around it. If matchPrizes, paytable.processPrizes or payline lookup throws during the second pass, the strips keep a column of wilds at the stop. Every later spin that lands near that spot then shows wilds the theme never configured. Anything that draws the reels while scoring is in progress would also see the temporary wilds. Probably nothing does today, because the actor and the game logic likely share a thread, but the design allows it.

The second weakness is reach. matchPrizes has no input except the reels, so the only way to score a screen is to move the reels until it appears. A test that wants to check the expanding-wild rescore, or a wild standing in on a line, has no direct way to set up the window. The theme test already calls calculateOutcome on a machine, so scoring is plainly something callers want to drive.

The root cause of both is that scoring reads live reel state instead of a value. So I want scoring to work on a plain grid, int[width][height], with window[x][y] the symbol ordinal on reel x at offset y from the top. That is exactly what getSymbolAtPositionFromTop(y) returns today. The no-argument calculateOutcome builds that grid from the reels and delegates. A new overload takes a caller's grid. Slots and the theme test keep calling calculateOutcome() and get the same outcomes as now.

The expanding pass then becomes a pure function of the grid. A helper copies it into a new array, and every column that contains a wild anywhere is filled entirely with wilds. Other columns are copied unchanged. That is the same rule the strip-writing code applies: one wild in the window fills the whole column. The caller's grid is only read, so someone scoring a hand-built grid never sees it altered. The snapshot array and both write-back loops disappear, because nothing needs restoring.

I considered a smaller fix: wrap the rescore in try/finally so the restore always runs. That removes the leftover-wilds risk but keeps the strips as scratch space, and it does nothing for scoring a given screen. I also considered passing the expanded columns into matchPrizes as a mask over the live reels. But a grid is simpler, matches how matchPrizes already indexes cells by x and a top offset, and serves the new overload at no extra cost.

matchPrizes itself changes little. It takes the grid and reads window[x][y] where it used to fetch a reel and call getSymbolAtPositionFromTop. In the Bonus and Scatter count that is direct. In the payline walk I read the cell once, at window[x][height - payline.get(x) - 1], and compare it first to the symbol and then to Wild. The old code called the reel twice for the same offset. The bottom-counted row convention, the left-to-right walk, the break on the first foreign cell, the count < 1 skip, the Wild special case, the expandingReels marking and the final sort all stay as they are.

An example with height 3 shows the behaviour. Say reel 1 shows K at the top, W in the middle and Q at the bottom, and the first pass gives no bonus and no free spins. Today the strip entries at position, position+1 and position+2 of reel 1 become W, W, W, the second pass scores them, and they are then set back to K, W, Q. With the grid approach, the grid from the reels holds K, W, Q in column 1, and the expanded copy holds W, W, W. matchPrizes sees the same cells in both versions, so expandingReels and the outcome come out identical. The only difference is that the strip never changes.

Second example: a caller passes a 5 by 3 grid, on a 5 by 3 machine, with Scatter in column 0 row 2 and column 3 row 0. The Bonus/Scatter loop finds two cells, so specialSymbolPositions becomes 0, -1, -1, 2, -1 (height - y - 1), and the count is 2. That is what a spin stopped on that screen gives, because the loop body is unchanged apart from where the cell comes from.

The overload needs input checks, because expandingReels is sized by width and matchPrizes indexes columns up to width and rows up to height. A grid with the wrong number of columns, or a column of the wrong length, would otherwise fail with an index error deep inside the payline walk, or silently ignore extra data. So I reject a null grid, a column count other than width, and any null column or column whose length is not height, with IllegalArgumentException and a message giving the expected size. The grid built from the reels always passes, so the no-argument path gains no new failure. I deliberately do not range-check ordinals. Today a strip can hold an ordinal no SlotSymbol has, if a reel line lists more counts than there are symbols, and scoring simply never matches it. Rejecting such ordinals would add a new exception to ordinary spins.

Edge cases: a reel strip shorter than height wraps, so two window rows read the same strip entry. The grid copies whatever getSymbolAtPositionFromTop reports for each offset, which is what the old snapshot recorded, so the cells seen by matching are unchanged. The rescore's condition and the rule that its outcome replaces the first stay the same. expandingReels is still cleared at the start of every calculateOutcome, now in the overload both paths share, so isExpandingReel keeps its documented behaviour whichever form was called.

Callers will notice three things: calculateOutcome can take a grid, a malformed grid raises IllegalArgumentException, and the reel strips are no longer written during scoring at all. The class comment describes the write-and-restore approach, so it has to say instead that scoring works on a copied window. The matchPrizes comment has to say that it reads the given window. The payline comment has to talk about a window row instead of a reel offset.

A test should pin down several things. It should score a grid with a lone wild in one column, on a theme with an expanding wild, and check that isExpandingReel marks the reels where the wild stood in on a line. It should check that calculateOutcome() returns an outcome equal to scoring the grid the reels show, that every strip symbol is identical before and after scoring, and that the caller's grid still holds its original values afterwards. Finally it should check that a grid with width + 1 columns, or one short column, throws IllegalArgumentException.

@@ -2,9 +2,12 @@
  * Builds a slot machine from an XML theme and scores its spins. setup reads the sections in a
  * fixed order: machine creates the empty reels and sets the size, paytable sets the expanding-wild
  * flag that reel building reads, and paylines use the size and payline limit from machine. At play
- * time, spin moves every reel, then calculateOutcome runs matchPrizes over the visible window and
- * hands the matches to the PayTable. For expanding wilds it temporarily rewrites the reel strips
- * and then restores them, and expandingReels records which reels a wild helped.
+ * time, spin moves every reel, then calculateOutcome copies the visible window into a grid of
+ * symbol ordinals, runs matchPrizes over that grid and hands the matches to the PayTable. A grid
+ * can also be passed in directly to score a screen without spinning. For expanding wilds it
+ * scores a second copy of the grid in which every column showing a wild is filled with wilds; the
+ * reel strips themselves are never written while scoring. expandingReels records which reels a
+ * wild helped.
  */
 package com.elvenex.casino.game.slots.slotmachine;
 
@@ -282,9 +285,24 @@
     }
 
     public Outcome calculateOutcome() {
+        return calculateOutcome(readWindow());
+    }
+
+    /**
+     * Scores the given window instead of the reels' current stops. window[x][y] is the symbol
+     * ordinal on reel x at offset y from the top, so it needs getWidth() columns of getHeight()
+     * entries each. The array is only read, and the reels are neither moved nor written, so a
+     * screen can be scored without spinning. Expanding wilds and isExpandingReel behave as they
+     * do for a spin that shows the same window.
+     *
+     * @throws IllegalArgumentException if the window does not match the machine's size
+     */
+    public Outcome calculateOutcome(int[][] window) {
+        checkWindow(window);
+
         // Cleared before the first match so that pass does not mark any reels.
         expandingReels = null;
-        Array<MatchedPrize> matchedPrizes = matchPrizes();
+        Array<MatchedPrize> matchedPrizes = matchPrizes(window);
         Outcome outcome = paytable.processPrizes(matchedPrizes);
 
         // The expanding rescore runs only when the first result has no bonus and no free spins.
@@ -292,57 +310,80 @@
         if (expandingWild && !outcome.goToBonus && outcome.freeSpins == 0) {
             expandingReels = new boolean[width];
 
-            // Snapshot of every visible cell, taken before any reel is overwritten, so the strips
-            // can be put back afterwards.
-            int[][] symbolPositions = new int[width][height];
-            for (int i = 0; i < width; i++) {
-                boolean expanding = false;
-                final Reel reel = getReel(i);
-
-                for (int j = 0; j < height; j++) {
-                    int symbol = reel.getSymbolAtPositionFromTop(j);
-
-                    if (symbol == SlotSymbol.Wild.ordinal()) {
-                        expanding = true;
-                    }
-
-                    symbolPositions[i][j] = symbol;
-                }
-
-                if (expanding) {
-                    for (int j = 0; j < height; j++) {
-                        // Writes to the strip itself at position+j, the same wrapped index that
-                        // getSymbolAtPositionFromTop(j) reads. A wild anywhere in the window fills
-                        // the whole column.
-                        reel.setSymbolAt(reel.getPosition() + j, SlotSymbol.Wild.ordinal());
-                    }
-                }
-            }
-
-            matchedPrizes = matchPrizes();
+            // Scored on a copy, so neither the caller's window nor the reel strips change.
+            matchedPrizes = matchPrizes(expandWilds(window));
             outcome = paytable.processPrizes(matchedPrizes);
-
-            // Restores the snapshot. Without this, the written wilds would stay in the strips and
-            // carry over into later spins.
-            for (int i = 0; i < width; i++) {
-                final Reel reel = getReel(i);
-                for (int j = 0; j < height; j++) {
-                    reel.setSymbolAt(reel.getPosition() + j, symbolPositions[i][j]);
-                }
-            }
-
-            return outcome;
         }
 
         return outcome;
     }
 
     /**
-     * Collects every win on the current window. Bonus and Scatter are counted anywhere on screen.
-     * Each other symbol, including Wild, is checked on every activated payline from the leftmost
-     * reel. The result is sorted by MatchedPrize's natural ordering.
-     */
-    private Array<MatchedPrize> matchPrizes() {
+     * Copies the visible cells of every reel into a fresh grid, indexed [reel][offset from top],
+     * the same offsets getSymbolAtPositionFromTop reads.
+     */
+    private int[][] readWindow() {
+        int[][] window = new int[width][height];
+
+        for (int x = 0; x < width; x++) {
+            final Reel reel = getReel(x);
+
+            for (int y = 0; y < height; y++) {
+                window[x][y] = reel.getSymbolAtPositionFromTop(y);
+            }
+        }
+
+        return window;
+    }
+
+    /**
+     * Returns a new grid in which every column that shows a wild anywhere is filled with wilds.
+     * Columns without a wild are copied unchanged.
+     */
+    private int[][] expandWilds(int[][] window) {
+        final int wild = SlotSymbol.Wild.ordinal();
+        int[][] expanded = new int[width][height];
+
+        for (int x = 0; x < width; x++) {
+            boolean expanding = false;
+
+            for (int y = 0; y < height; y++) {
+                if (window[x][y] == wild) {
+                    expanding = true;
+                }
+            }
+
+            for (int y = 0; y < height; y++) {
+                expanded[x][y] = expanding ? wild : window[x][y];
+            }
+        }
+
+        return expanded;
+    }
+
+    /**
+     * Rejects a window whose shape does not match the machine. Ordinals are not range checked; an
+     * ordinal that is no SlotSymbol simply never matches.
+     */
+    private void checkWindow(int[][] window) {
+        if (window == null || window.length != width) {
+            throw new IllegalArgumentException("window must have " + width + " columns");
+        }
+
+        for (int x = 0; x < width; x++) {
+            if (window[x] == null || window[x].length != height) {
+                throw new IllegalArgumentException("window column " + x + " must have " + height + " rows");
+            }
+        }
+    }
+
+    /**
+     * Collects every win on the given window, indexed [reel][offset from top]. Bonus and Scatter
+     * are counted anywhere on screen. Each other symbol, including Wild, is checked on every
+     * activated payline from the leftmost reel. The result is sorted by MatchedPrize's natural
+     * ordering.
+     */
+    private Array<MatchedPrize> matchPrizes(int[][] window) {
         Array<MatchedPrize> prizes = new Array<>();
 
         for (SlotSymbol symbol : SlotSymbol.values()) {
@@ -361,8 +402,7 @@
 
                 for (int x = 0; x < width; x++) {
                     for (int y = 0; y < height; y++) {
-                        Reel reel = reels.get(x);
-                        if (reel.getSymbolAtPositionFromTop(y) == sym) {
+                        if (window[x][y] == sym) {
                             count++;
                             // Stored as a row counted from the bottom: top row y=0 gives height-1.
                             // Later, lower rows overwrite earlier ones, so the lowest occurrence
@@ -392,14 +432,14 @@
                 int wildCount = 0;
 
                 for (int x = 0; x < width; x++) {
-                    Reel reel = reels.get(x);
-
                     // payline.get(x) is a row counted from the bottom, turned into a top offset:
-                    // with height 3, row 0 reads offset 2. The walk goes left to right, and any
-                    // cell that is neither the symbol nor Wild ends it.
-                    if (reel.getSymbolAtPositionFromTop(height - payline.get(x) - 1) == sym) {
+                    // with height 3, row 0 reads window row 2. The walk goes left to right, and
+                    // any cell that is neither the symbol nor Wild ends it.
+                    final int cell = window[x][height - payline.get(x) - 1];
+
+                    if (cell == sym) {
                         count++;
-                    } else if (reel.getSymbolAtPositionFromTop(height - payline.get(x) - 1) == SlotSymbol.Wild.ordinal()) {
+                    } else if (cell == SlotSymbol.Wild.ordinal()) {
                         wildCount++;
 
                         // Non-null only during the expanding rescore pass.
